Reading a message into a FeedbackExtraVo should give a result that depends on that message alone. Today, a message with no images leaves whatever list the object already held, so old images look as if they had just arrived. A read that fails partway leaves a half-filled list behind. A successful read should replace the list completely, giving null when there are no images, and a failed read should leave the previous list untouched. The layout numbers repeated across sizing, packing and reading should also be stated once. The byte format, error codes and accepted counts must not change.

The weakness is in unpackData. It reads the count into __lplen5, creates a new list only when that count is above zero, and then adds each string straight to imgs_. The field is therefore both the result of the read and its working storage, and what the object holds afterwards depends partly on what it held before and on how far the read got.

The zero case is the plainest. Take an object whose list is ["a.png"] and give it a well-formed message with a count of 0. Under the present lines the allocation is skipped, the loop body never runs, and getImgs still returns ["a.png"]. The read has succeeded, yet the caller sees an image the message never contained. The existing comment even describes this, so it is known behaviour, but I cannot see it being useful to anyone who calls a method meant to load a message.

The failure case is subtler. Take the same object and a message that announces three images but whose third string cannot be read. The present code has already replaced imgs_ with a new list and added two strings when readString throws. The old list is gone and the new one is two thirds complete, with nothing on the object to say so. A caller that catches the exception and carries on with the object works with a list that matches neither state.

My approach is to build the list in a local variable and assign the field once, as the last step of unpackData. With that, the first example ends with getImgs returning null, and the second ends with ["a.png"] still in place. A message with two good strings gives a new two-element list exactly as it does now.

The position of that assignment matters. After the images, unpackData skips any fields beyond the one it knows, and that skipping also consumes the message, so it can probably fail as well. If I assigned before the loop, a fault in a later field would still leave the object changed by a read that reported failure. Assigning after the loop gives one simple rule: either the whole method finishes and the list is replaced, or it throws and the list is untouched.

For a count of zero I have to choose between null and an empty list. An empty list is tempting because callers could loop over it without a check. But an object that has never had a list set gets null from such a message today, and existing code may test for that. FeedbackVo creates its extra object with new and calls unpackData on its extra_ field, so a fresh object is probably the usual target. Returning null keeps that result as it is and only changes the case where an older list was lingering.

A lighter option would be to set imgs_ to null at the top of unpackData. That cures the stale list in one line, but it makes the failure case worse in one respect: even a message rejected on its first byte would wipe the list. Clearing in an else branch beside the allocation avoids that but still leaves the partial list when a string fails. The local variable handles both without special cases, so I prefer it.

Reading the count and the strings is a self-contained step, so I want it in a private static method that returns the list. Being static, it has no access to imgs_, which makes the guarantee easy to check: the only write to the field during a read is the final one. The range check moves with it and keeps the same bounds, so 0 and 10485760 are accepted while -1 and 10485761 give the same PackException with code 3 and the same text, still before any allocation with that capacity.

While I am reworking the reader, the bare numbers deserve attention. packData writes 1, 4 and 3 as literals, size adds 3 for those bytes, and unpackData compares against 1 and 4 again. The 3 in size is a byte count while the 3 in packData is one of the bytes themselves, which is easy to misread. Named constants at the top of the class let the three methods refer to one description of the layout. The starting value of __pohst is the same field count, since it marks how many fields this version has consumed before skipping begins.

None of that may alter a byte. The constants carry the same values, the three putByte calls stay in the same order, and a null list still costs one byte after the header, so size gives 4 for it as before. The comment on size has to change because it points at the literals in packData, and getImgs needs a short description now that null has a defined meaning after a read.

Callers that use this class normally should notice nothing. FeedbackActivity fills the object through setImgs, whose signature and behaviour I leave alone, and getImgs keeps its return type. The visible differences are limited to reading into an object that already has a list and to the object's state after an exception. One asymmetry remains as it is today: an empty list that is packed and read into a fresh object comes back as null.

Tests should pin down both outcomes on an object that already holds ["a.png"]: a message with count 0 leaves null, and a message cut off inside its strings throws and leaves ["a.png"]. A third should break the message in a trailing unknown field, because that is what fixes the assignment after the skip loop. I would also compare the packed bytes for a null list and a two-image list against fixed expectations, and check that size matches their length, so that the renamed numbers are shown to be only renamed.

@@ -12,6 +12,14 @@
 
 public class FeedbackExtraVo implements Packable {
 
+	// Layout shared by size, packData and unpackData; the values are part of the byte format.
+	private static final byte FIELD_COUNT = 1;
+	private static final byte IMGS_TYPE = 4;
+	private static final byte IMGS_ELEMENT_TYPE = 3;
+	// one byte for each of the three values above
+	private static final int HEADER_SIZE = 3;
+	private static final int MAX_IMGS = 10485760;
+
 	/**
 	 * Returns a new list of the field names, in the order they are packed.
 	 */
@@ -23,6 +31,9 @@
 
 	protected ArrayList<String> imgs_;
 
+	/**
+	 * Returns the list itself, or null if none is set or the last message read had no images.
+	 */
 	public ArrayList<String> getImgs() {
 		return imgs_;
 	}
@@ -32,13 +43,13 @@
 	}
 
 	/**
-	 * Counts three header bytes (1, 4 and 3 in packData), then either 1 byte for a null list or
+	 * Counts the HEADER_SIZE bytes that packData writes first, then either 1 byte for a null list or
 	 * the int count plus each string.
 	 */
 	@Override
 	public int size() {
 		int __value = 0;
-		__value += 3;
+		__value += HEADER_SIZE;
 
 		if (imgs_ == null) {
 			__value += 1;
@@ -54,11 +65,11 @@
 
 	@Override
 	public void packData(MessagePacker __pk) {
-		__pk.putByte((byte) 1);
+		__pk.putByte(FIELD_COUNT);
 
-		__pk.putByte((byte) 4);
+		__pk.putByte(IMGS_TYPE);
 
-		__pk.putByte((byte) 3);
+		__pk.putByte(IMGS_ELEMENT_TYPE);
 		if (imgs_ == null) {
 			__pk.putByte((byte) 0);
 		} else {
@@ -69,40 +80,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the images of the message, or with null if it has none. If reading
+	 * fails, the list stays what it was before the call.
+	 */
 	@Override
 	public void unpackData(MessagePacker __pk) throws PackException {
-		int __pohst = 1;
+		int __pohst = FIELD_COUNT;
 		byte __pklen = __pk.readByte();
-		if (__pklen < 1) {
+		if (__pklen < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 4)) {
+		if (!MessagePacker.matchType(__pk.readFieldType().baseType, IMGS_TYPE)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
-		int __lplen5 = __pk.readInt();
-		// Counts below zero or above 10485760 are rejected before a list is allocated with that
-		// capacity.
-		if (__lplen5 > 10485760 || __lplen5 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-
-		// When the count is 0 no list is made, so imgs_ keeps whatever it held before the call;
-		// the loop below then never touches it.
-		if (__lplen5 > 0) {
-			imgs_ = new ArrayList<String>(__lplen5);
-		}
-
-		for (int _idx_n1 = 0; _idx_n1 < __lplen5; ++_idx_n1) {
-			String _tmp_n1_element = null;
-			_tmp_n1_element = __pk.readString();
-			imgs_.add(_tmp_n1_element);
-		}
+		ArrayList<String> __imgs = unpackImgs(__pk);
 
 		// skip fields unknown to this version
 		for (; __pohst < __pklen; __pohst++) {
 			__pk.skipField();
 		}
+
+		// Assigned last, so that a failed read leaves the old list in place.
+		imgs_ = __imgs;
+	}
+
+	/**
+	 * Reads the count and the strings after it. A count of 0 gives null.
+	 */
+	private static ArrayList<String> unpackImgs(MessagePacker __pk) throws PackException {
+		int __count = __pk.readInt();
+		// Rejected before a list is allocated with that capacity.
+		if (__count > MAX_IMGS || __count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (__count == 0) {
+			return null;
+		}
+
+		ArrayList<String> __imgs = new ArrayList<String>(__count);
+		for (int _idx_n1 = 0; _idx_n1 < __count; ++_idx_n1) {
+			__imgs.add(__pk.readString());
+		}
+		return __imgs;
 	}
 }
